Once the server reports that there are no more business entries, the home list gives no lasting sign of it. A no-data toast appears once and then vanishes. Every later pull-up still waits two seconds and asks the server for the same missing page again. Wanted: after the end is reached, further pull-ups should not send another request, and should give the same no-data feedback at once. A hint should sit below the last entry until the list is reloaded by pull-to-refresh or by returning from the collection screen.

The list paging in this fragment rests on `indexPage`. It starts at 1 and goes up by one only when a page comes back with code "1". When the server answers code "2", the callback leaves `indexPage` where it was. It shows the `R.string.no_data` toast, but only if `itemList` already holds entries and a context exists. Nothing records that the end was reached, so the next `loadMore` runs the same path. It waits 2000 ms through a `Handler`, calls `getShangJiList()` with the unchanged page number, and gets code "2" again.

Take a concrete case. Three pages load, so `indexPage` is 4 and `itemList` holds three pages of entries. The user pulls up: 2000 ms later page "4" is requested, the reply is code "2", and a toast appears. The user pulls up again and exactly the same happens: another two-second spinner, another request for page "4", another toast. The list itself shows no sign that it is complete. Once the toast fades, the screen looks as if more could load.

I want two things to follow from that first code "2". First, the fragment remembers it, so later pull-ups close the load-more spinner immediately and repeat the toast without touching the network. Second, a hint row appears below the last entry and stays there. It goes away when the list starts over from page 1. In this file that happens in two places: the delayed refresh runnable and `onActivityResult` for `ACTION_COLLECT`. Both set `indexPage = 1` and clear `itemList`.

For the state, I add a boolean field beside `indexPage`. I also add a small setter that updates the flag and the hint's visibility together, so the two cannot drift apart. The hint is shown only when `itemList` is non-empty. That matches the condition the existing toast already uses: an empty first page with code "2" gives no toast today, and it should not give a lonely "no data" row under an empty list either. The flag is still set in that case. It really is the end, and a pull-up on an empty list still should not hammer the server.

For the hint view, the natural tool is a footer on the `PullableListView`, since the header is already attached the same way with `addHeaderView`. There is no layout resource for it, and I do not want to invent one. So I build it in code: a `TextView` showing the same `R.string.no_data` text the toast uses, centred with `Gravity.CENTER`, with a little vertical padding scaled by display density. Hiding a ListView footer directly with `GONE` can leave an empty row behind, so I wrap the text in a `LinearLayout`. The wrapper is the footer; the text inside is what gets shown or hidden. The wrapper is added with `isSelectable` false so it does not act like an entry.

`Gravity` needs a new import, `android.view.Gravity`. `LinearLayout` and `TextView` are already imported.

Adding a footer has one consequence in the item click listener. Today it guards only `position < 1` for the header and then reads `itemList.get(position - 1)`. A footer sits at position `itemList.size() + 1`, and `position - 1` equal to `itemList.size()` would throw. A non-selectable footer probably never reaches `onItemClick`, but an index past the end of `itemList` is never a valid entry. So I also return early when `position - 1 >= itemList.size()`. That keeps the listener safe whatever the list view does with the footer.

The `loadMore` callback is where the saved request happens. I check the flag before scheduling the delayed runnable. When it is set, I show the toast and call `oRefreshlayout.finishLoadMore()` straight away, then return. I deliberately skip the 2000 ms delay in that branch: the delay only exists to wait for a request, and no request is made. The comment inside the runnable says code "2" leaves the list as it is and shows a toast. That stays true of the reply, but it has to say that the end is now remembered and the hint row appears.

To keep the toast identical in both places, I move its condition and call into a small private helper. The callback's code "2" branch and the `loadMore` short-circuit both use it. It still checks `itemList.size() > 0 && getContext() != null` and still calls `ToastUtil.showToast` with `Toast.LENGTH_LONG`. The text and the conditions do not change.

In `getShangJiList`, the code "2" branch now calls the setter with true and then the toast helper. The code "1" branch calls the setter with false after `homeListAdapter.setData(itemList)`. After a successful page the flag is normally already false, because the only way to set it stops further requests until a reset. Clearing it there still keeps the hint from lingering if a successful page ever arrives while it is shown, for example from the retry button. The failure branch is left alone: a failed request says nothing about whether more pages exist.

On the reset side, the refresh runnable clears the three lists and pushes empty data to both adapters. Right after that I clear the flag. With `itemList` empty at that moment, the hint is hidden either way. `onActivityResult` does the same after `itemList.clear()`. Its comment says the adapter keeps old rows until the first page arrives. That remains true, because I do not touch the adapter there. But the hint hides immediately, since `itemList` is empty when the setter runs. The retry button keeps its current behaviour and does not touch the flag. It only ever runs after a failure, and after code "2" the only further list request before a reset is a tap on a retry view still showing from an earlier failure.

I also add a sentence to the header comment. It already describes `indexPage` as the shared cursor and names both reset points. A reader should learn there that the end of the list is remembered until one of those resets, and that a hint row shows it.

With the change, the earlier example goes like this. The first pull-up at `indexPage` 4 behaves as before: the spinner waits, page "4" is requested, the reply is code "2", and the toast appears. In addition, the flag is set and the hint row appears below the last entry. The second pull-up finds the flag set: the spinner closes at once, the toast repeats, and nothing is sent. A pull-to-refresh then sets `indexPage` to 1, clears the entries, clears the flag and hides the hint. Page "1" is requested as before. The empty-list case also changes: a code "2" on page 1 sets the flag with no toast and no hint. A later pull-up then sends nothing and still shows no toast, where today it would re-request page "1" and get the same silent answer.

A test should pin down four things. After a code "2" reply, a following `loadMore` makes no call to `ShangJiConn.getShangJiList` and finishes the load-more state. The footer text is visible only when code "2" arrives with entries already present. Both pull-to-refresh and a return from the collection screen hide the footer and let the next `loadMore` request the network again. A click reported at the footer's position does not throw.

@@ -7,7 +7,9 @@
  * shared cursor for the list: it starts at 1, rises by one on each successful page, and is reset
  * to 1 with the list cleared on pull-to-refresh and on return from the collection screen. A failed
  * list request swaps the list for viewAnimator's retry view, whose button repeats all three
- * requests.
+ * requests. Once a list request answers code "2" the end of the list is remembered: further
+ * load-more gestures send no request, and a hint row appears below the entries until the next
+ * reset to page 1.
  */
 package com.zalriza.houe.ui.home.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +100,15 @@
      */
     private int indexPage = 1;
     /**
+     * Set once the server answers code "2" for a list page; while set, load-more sends no request.
+     * Cleared whenever the list restarts from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * End-of-list hint shown below the last entry while noMoreData is set and entries exist.
+     */
+    private TextView mNoMoreFooter;
+    /**
      * 收藏的请求码
      */
     private static final int ACTION_COLLECT = 1111;
@@ -145,6 +157,17 @@
         // list row position by one.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment3_top, null);
         mListView.addHeaderView(inflate);
+        // An end-of-list hint sits below the last row; it is wrapped in a LinearLayout so that
+        // hiding the text leaves no blank footer row behind.
+        LinearLayout footerWrapper = new LinearLayout(getContext());
+        mNoMoreFooter = new TextView(getContext());
+        mNoMoreFooter.setText(R.string.no_data);
+        mNoMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+        mNoMoreFooter.setVisibility(View.GONE);
+        footerWrapper.addView(mNoMoreFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerWrapper, null, false);
         home_establish = (TextView) view.findViewById(R.id.home_establish);
         scan_code = (ImageView) view.findViewById(R.id.scan_code);
         //点击 发布商机的监听
@@ -198,6 +221,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 is the header view
                 if (position < 1) {
+                    return;
+                }
+                // Positions past the last entry belong to the end-of-list footer.
+                if (position - 1 >= itemList.size()) {
                     return;
                 }
                 // Subtract one for the header: tapping list position 3 opens itemList.get(2).
@@ -224,6 +251,7 @@
                         gridList.clear();
                         gridAdapter.setData(gridList);
                         homeListAdapter.setData(itemList);
+                        setNoMoreData(false);
                         getphone();
                         getIndexType();
                         getShangJiList();
@@ -236,12 +264,21 @@
 
             @Override
             public void loadMore() {
+                // Once the server has answered that there are no more pages, further pull-ups
+                // only repeat the no-data toast and close the spinner at once, without another
+                // request for the same page.
+                if (noMoreData) {
+                    showNoMoreToast();
+                    oRefreshlayout.finishLoadMore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Asks for the page held in indexPage, e.g. page 2 after the first page
-                        // succeeded; if the server answers code "2", the list stays as it is and a
-                        // no-data toast appears.
+                        // succeeded; if the server answers code "2", the list stays as it is, a
+                        // no-data toast appears and the end of the list is remembered, showing
+                        // the hint row below the entries.
                         getShangJiList();
                         oRefreshlayout.finishLoadMore();
                     }
@@ -394,10 +431,10 @@
                                 indexPage++;
                                 itemList.addAll(JsonRespUtils.shangJiAnalysis(jsObject));
                                 homeListAdapter.setData(itemList);
+                                setNoMoreData(false);
                             } else if ("2".equals(state)) {
-                                if (itemList.size() > 0 && getContext() != null){
-                                    ToastUtil.showToast(getContext(),getContext().getString(R.string.no_data), Toast.LENGTH_LONG);
-                                }
+                                setNoMoreData(true);
+                                showNoMoreToast();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -417,6 +454,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Records whether the server has run out of list pages and shows the end-of-list hint only
+     * when there are entries above it.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mNoMoreFooter.setVisibility(noMore && itemList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the no-data toast, but only once some entries are already listed.
+     */
+    private void showNoMoreToast() {
+        if (itemList.size() > 0 && getContext() != null){
+            ToastUtil.showToast(getContext(),getContext().getString(R.string.no_data), Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -498,6 +553,7 @@
         if (requestCode == ACTION_COLLECT) {
             indexPage = 1;
             itemList.clear();
+            setNoMoreData(false);
             getShangJiList();
         }
         super.onActivityResult(requestCode, resultCode, data);
